The configuration job test checks the automatic close switch only one way: switching it on must make the unit report 1. Nothing checks that switching it off again is written to the unit. A section that writes only the first change, or always writes the same value, would still pass. The test should also cover turning the parameter back off and seeing the unit report 0.

Today aSectionReadsItsParameterAndWritesTheChange opens the configuration and goes to "Basic settings" and then "Automatic close". It waits until the view with id R.id.switch_header exists and is shown, and checks that it starts unchecked. It clicks it once, then polls the unit through read(T4Command.CTRL_AUTOMATIC_CLOSE) until the value is 1. That proves a false-to-true write. A true-to-false write is never exercised. If the section computed the value to send wrongly, for example always sending 1 or ignoring a second change while the first write is still settling, the unit would keep reporting 1 and no test would notice.

The new case repeats the same path, switches the parameter on, and waits for 1 as before. Then it clicks the switch again and polls until the unit reports 0. Only after the unit has confirmed 0 does it assert that the switch on screen is unchecked. For example, with the unit starting at 0, the present test sees the sequence 0 then 1 and stops. The new test sees 0, 1, 0, and fails if the second read stays at 1.

I check the value on the unit itself, as the existing test does, and do not trust the switch state alone. performClick toggles the CompoundButton locally whether or not anything is sent, so the screen cannot prove the write. The final assertFalse on the switch is an addition. It pins that the screen agrees with the unit once the write has gone through.

The second click has a likely trap. After the first write, the header may be rebound, and a CompoundButton reference taken before the write could then be stale. So I do not keep the reference. I look the switch up again before each click. The wait-and-find code already sits inline in the existing test, so I move it into a small private helper on the test class. The helper waits until R.id.switch_header is present and shown, then returns it. The existing test uses it unchanged in meaning: the same wait, the same initial assertEquals(false, ...), the same click and the same poll for 1. The helper declares InterruptedException, which is what RadiosTestSupport.waitFor can throw, as shown already declares.

Each test gets its own RadiosTestSupport and pairing, so the new test starts from the unit's fresh state with the parameter at 0, as the existing one assumes. The read helper waits up to 8000 ms per GET, so the new polling behaves like the existing one. Nothing else in the file changes. The public static helpers detail and withText, which another job test uses, are left as they are.

@@ -112,6 +112,12 @@
         configuration = support.open(controller);
     }
 
+    /** Waits until the switch of the open header is shown and gives it back, looked up anew each time. */
+    private CompoundButton headerSwitch() throws InterruptedException {
+        RadiosTestSupport.waitFor(() -> configuration.findViewById(R.id.switch_header) != null && configuration.findViewById(R.id.switch_header).isShown());
+        return configuration.findViewById(R.id.switch_header);
+    }
+
     public static TextView withText(View root, String text) {
         return withText(root, text, 0);
     }
@@ -164,13 +170,26 @@
         openConfiguration();
         click(shown(screen(), "Basic settings", 0));
         click(shown(screen(), "Automatic close", 0));
-        RadiosTestSupport.waitFor(() -> configuration.findViewById(R.id.switch_header) != null && configuration.findViewById(R.id.switch_header).isShown());
-        CompoundButton automaticClose = configuration.findViewById(R.id.switch_header);
+        CompoundButton automaticClose = headerSwitch();
         assertEquals(false, automaticClose.isChecked());
         automaticClose.performClick();
         // The toggle is checked on the unit itself, not on screen, by polling until the unit
         // reports 1.
         RadiosTestSupport.waitFor(() -> read(T4Command.CTRL_AUTOMATIC_CLOSE) == 1);
+    }
+
+    @Test
+    public void aSectionWritesTheChangeBackWhenToggledAgain() throws Exception {
+        openConfiguration();
+        click(shown(screen(), "Basic settings", 0));
+        click(shown(screen(), "Automatic close", 0));
+        headerSwitch().performClick();
+        RadiosTestSupport.waitFor(() -> read(T4Command.CTRL_AUTOMATIC_CLOSE) == 1);
+        // The switch is looked up again, since the header may be rebound after the first write;
+        // the second click must be written to the unit as 0.
+        headerSwitch().performClick();
+        RadiosTestSupport.waitFor(() -> read(T4Command.CTRL_AUTOMATIC_CLOSE) == 0);
+        assertFalse(headerSwitch().isChecked());
     }
 
     @Test
